The test for broken manifests runs three different failures (no manifest, a truncated manifest, and one with a colour that cannot be parsed) inside a single loop. If one case regresses, the report names only the combined test, gives no hint which manifest failed, and never runs the cases after it. The home-screen test also repeats the same cast-and-read boilerplate for each section button label. I want each manifest failure reported as its own test, with every current check kept. The button label checks should be shorter without losing any assertion.

The error-dialog test walks an array of three manifest strings. The first is null, meaning no file is written. The second is a JSON fragment cut off after the title key. The third is complete JSON whose primary colour is "sea green", which cannot be parsed as a colour. For each one the test writes the file when it is non-null, clears the AssetsHelper cache, opens the package, and runs the same four checks: the latest dialog is showing, clicking its positive button works, the main looper idles, and the activity is finishing.

This works as long as everything passes. When something breaks, the loop gets in the way. JUnit reports one method, so a failure on the truncated fragment looks exactly like a failure on the missing file. The first failing assertion also ends the method, so the third case never runs and says nothing. The iterations share state as well. The installed package stays the same, and the manifest written in the second pass is what the third pass overwrites. Only the explicit clearCache call keeps a parsed result from one pass leaking into the next. The loop needs that defensive code only because the three cases share one method.

My plan is to move the four checks, together with the clearCache call and open(), into a private helper next to open() and startedClass. The loop then becomes three test methods, one per manifest. Each installs the package, writes its manifest where there is one, and calls the helper. The missing-manifest test only installs. The other two install and then write through Fixtures.write, exactly as the loop does now, so the fixtures follow the same path as today. I keep clearCache inside the helper. The other tests never call it, so the cache is probably reset elsewhere between tests, but keeping the call means each case still starts from the same cache state it saw inside the loop.

A parameterised runner would be another option. It would bring a second runner style into a class that already uses RobolectricTestRunner, and the three inputs are few and different enough to deserve descriptive method names. The home test already uses small private helpers for repeated steps, so three named tests plus one helper fits the file better.

The second cleanup is in the home-screen test. The Watch, Read and Help labels are each read with the same cast to Button, findViewById, getText and toString. I add a small helper that takes the activity and a view id and returns the displayed text. It casts to TextView, which Button extends, so the string compared is exactly the one compared today. After this, nothing else in the file uses Button, so its import goes too. The instructions view stays a local variable, because the test also checks its current text colour and needs the view itself for that.

Take the truncated manifest as an example. Today a broken dialog for that input fails a method named after all three kinds of failure, and the unparsable-colour case is skipped. After the split, only brokenManifestShowsTheErrorDialogWhoseOkayCloses fails, and the missing-manifest and unparsable-colour tests still run and report on their own. For the label checks, the Watch button on the sample manifest gives "Watch" both through the old Button cast and through the new helper, so the assertion is unchanged.

No check is dropped or loosened. Every manifest still goes through the showing, click, idle and finishing assertions in the same order, and every label is still compared to the same expected string. One side effect of the split is that the dialog read by ShadowDialog.getLatestDialog can no longer be the dismissed dialog from an earlier iteration, so each case checks only the dialog its own launch produced.

The File import stays because the two written-manifest tests still keep the installed directory to pass to Fixtures.write. Only test method names change, and test methods are not called from elsewhere. The fixtures, the activity code and the expected strings are untouched.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +41,22 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String text(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the installed package and checks that the error dialog shows and its okay closes the home. */
+    private void assertErrorDialogClosesHome() {
+        AssetsHelper.clearCache();
+        MainActivity home = open();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeShowsTheManifestsTitleColorsSectionsAndImages() throws Exception {
         Fixtures.install(5, "Tour", "Org", "manifest.json", Fixtures.MANIFEST, "logo.png", "png");
@@ -50,9 +65,9 @@
         assertEquals("Tour", home.getTitle().toString());
         assertEquals(Color.parseColor("#00695C"), PrefManager.getInstance(app()).getPrimaryColor());
         assertEquals(Color.parseColor("#00897B"), PrefManager.getInstance(app()).getSecondaryColor());
-        assertEquals("Watch", ((Button) home.findViewById(R.id.videos_button)).getText().toString());
-        assertEquals("Read", ((Button) home.findViewById(R.id.documents_button)).getText().toString());
-        assertEquals("Help", ((Button) home.findViewById(R.id.support_button)).getText().toString());
+        assertEquals("Watch", text(home, R.id.videos_button));
+        assertEquals("Read", text(home, R.id.documents_button));
+        assertEquals("Help", text(home, R.id.support_button));
         TextView instructions = home.findViewById(R.id.instructions);
         assertEquals("Start here", instructions.getText().toString());
         assertEquals(Color.parseColor("#00897B"), instructions.getCurrentTextColor());
@@ -74,19 +89,23 @@
     }
 
     @Test
-    public void missingBrokenOrUnparsableManifestShowsTheErrorDialogWhoseOkayCloses() throws Exception {
+    public void missingManifestShowsTheErrorDialogWhoseOkayCloses() throws Exception {
+        Fixtures.install(5, "Tour", "Org");
+        assertErrorDialogClosesHome();
+    }
+
+    @Test
+    public void brokenManifestShowsTheErrorDialogWhoseOkayCloses() throws Exception {
         File files = Fixtures.install(5, "Tour", "Org");
-        for (String manifest : new String[]{null, "{\"appTitle\": ", "{\"appTitle\": \"Tour\", \"appPrimaryColor\": \"sea green\", \"appSecondaryColor\": \"#111111\"}"}) {
-            if (manifest != null)
-                Fixtures.write(files, "manifest.json", manifest);
-            AssetsHelper.clearCache();
-            MainActivity home = open();
+        Fixtures.write(files, "manifest.json", "{\"appTitle\": ");
+        assertErrorDialogClosesHome();
+    }
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(home.isFinishing());
-        }
+    @Test
+    public void unparsableManifestShowsTheErrorDialogWhoseOkayCloses() throws Exception {
+        File files = Fixtures.install(5, "Tour", "Org");
+        Fixtures.write(files, "manifest.json",
+                "{\"appTitle\": \"Tour\", \"appPrimaryColor\": \"sea green\", \"appSecondaryColor\": \"#111111\"}");
+        assertErrorDialogClosesHome();
     }
 }
